Every newly evaluated 100 ms step of a SkinnedMesh is skinned into a fresh float array, which is kept in a cache of 141 slots. A long or looping animation therefore holds up to 141 full copies of the vertex positions. A frame that is replayed comes from the cache even when the application has since moved bones outside their animation tracks. There is no way to opt out. Callers should be able to turn the cache off with setCaching(false) and query the setting with isCaching(). Caching stays on by default, so existing behaviour is unchanged.

Right now animate quantizes time to steps of ATIME, 100 ms. For a step below CACHEN whose slot in m_cache is filled, it swaps that buffer into the vertex array without touching any tracks. Otherwise it evaluates the tracks, records the step in m_animTime and sets m_changed. On the next render, bones allocates a new float array, skins into it and stores the wrapped buffer in m_cache at m_animTime / ATIME. The comment there says why a new array is needed: an earlier cached buffer must not be overwritten.

That design has two costs, and a caller cannot avoid either of them. The first is memory. With 500 vertices of three components, one frame is 1500 floats, or 6000 bytes. Once all 141 slots are filled, that comes to 846,000 bytes for one mesh. The arrays never go away, because nothing ever clears m_cache. The second is correctness when the skeleton is not a pure function of time. A cached frame reflects the bone matrices as they were when that step was first skinned. If the application later moves a bone node directly, replaying that step shows the old pose.

I want a switch on the mesh itself. It is off-able, on by default, and exposed as setCaching(boolean) with an isCaching() getter. Caching is this class's own mechanism, so the switch belongs here rather than on the skeleton or the vertex array. The existing constants stay as they are. A caller that wants no caching could in principle be served by shrinking CACHEN, but that is a static final shared by every mesh, and it would also still allocate a new array per frame.

The state is one new boolean, m_caching, initialised to true. When it is false, animate must never swap in a cached frame, and bones must never store one. In animate, the condition becomes m_caching && step < CACHEN before m_cache[step] is read. Strictly, the cache is empty whenever caching is off, because it is emptied on the way out and nothing refills it. Still, I prefer the rule to be stated where the lookup happens, rather than resting on the order of operations in setCaching. In bones, the store condition gets the same m_caching guard.

With caching off there is no longer any reason to allocate a new array every frame. I keep a second field, m_frame, holding the buffer bones last wrote while caching was off. bones reuses it when caching is off and its capacity matches m_numVertices * m_numComponents. Otherwise it wraps a new array of that length, and if caching is off it remembers that buffer in m_frame. The float array is taken back with fb.array(), which works because the buffer came from FloatBuffer.wrap. Before fb.put(v0) I reset the buffer with a clear through the Buffer cast. The cast is already used for position in this file. The clear matters because the reused buffer's position may have been moved by whoever read it since the last frame. The skinning loop then writes every vertex's x, y and z into v1, so nothing from the previous frame survives.

A buffer in m_frame is never also in m_cache. bones only assigns m_frame on the caching-off path, and on that path it stores nothing. setCaching also sets m_frame to null on every real change. When caching comes back on, the next bones allocates fresh arrays again, so no cached frame can alias the reused one.

setCaching returns early when the value does not change. When caching is switched off, it nulls every slot of m_cache, if the array exists, so the frames can be collected. I keep the array itself. animate uses m_cache == null as its sign that init has not run yet, and init must never run twice because it drops the short data.

There is one subtlety. A cached swap in animate leaves m_animTime unchanged, so the frame on screen can belong to another step than m_animTime. For example, step 5 is evaluated and then animate(300) swaps in slot 3. If caching is turned off at that point, a following animate(500) would see stepMs equal to m_animTime and do nothing, leaving the slot-3 frame up. So on the way to off, I reset m_animTime to -1 and the next animate re-evaluates.

I only do that reset when m_changed is false, though. If an evaluation is still pending, the skeleton already matches m_animTime, and the coming render will replace the displayed frame anyway. Resetting in that case would be harmful if caching were re-enabled before the render. bones would then store the frame under -1 / ATIME, which is slot 0, with a pose from another step.

Here is a worked example under the current code. animate(1234) evaluates the tracks at 1200, and render stores the new frame in slot 12. animate(1299) does nothing. animate(1300) evaluates step 13, and a later animate(1234) swaps slot 12 back in without evaluating anything. After setCaching(false), animate(1234) following 1300 evaluates the tracks at 1200 and sets m_changed. render then skins into a new 1500-float array, which m_frame keeps for reuse, and no slot is filled. Steps at or beyond CACHEN, such as ms 14100, behave the same in both modes, because they were never cached.

Callers that never call setCaching see no difference. m_caching starts true, the animate and bones conditions reduce to the current ones, m_frame stays null, and bones still allocates a new array per frame. The Loader builds meshes and adds transforms without touching caching. The scene graph test calls addTransform, animate(14100) and render on a default mesh, so it keeps its current path.

Several comments now need mending: the header, which says bones always stores into the cache; the CACHEN note, and the bones comment about one array per frame, which is now true only with caching on. A test should pin down several things. With caching off, two renders on different steps share one backing array and nothing lands in m_cache. Re-enabling caching fills slots again. After a cached swap followed by setCaching(false), animating back to the last evaluated step does re-evaluate. Finally, isCaching should report the setting.

@@ -4,7 +4,8 @@
  * bones call, because init needs the per-vertex lists. init turns short positions into floats
  * once, drops the short data and normalizes the weights. animate either swaps in a cached frame or
  * evaluates the tracks and sets m_changed. render then calls bones, which builds the new positions
- * and stores them in the cache.
+ * and stores them in the cache. With setCaching(false) no frame is stored or swapped in, every new
+ * step is skinned from the current bones, and one float array is reused for all frames.
  */
 package altaria.microedition.m3g;
 
@@ -15,7 +16,7 @@
 {
    /**
     * Time is quantized to 100 ms steps with one cache slot per step. The 141 slots cover ms up to
-    * 14099; later steps are skinned each time and not cached.
+    * 14099; later steps are skinned each time and not cached. With caching off, no step is cached.
     */
    static final int ATIME  = 100;
    static final int CACHEN = 141;
@@ -39,6 +40,14 @@
    float[]      m_v0;
    FloatBuffer[] m_cache;
    boolean m_changed;
+   /**
+    * False turns the frame cache off: animate swaps in no cached frame and bones stores none.
+    */
+   boolean m_caching = true;
+   /**
+    * The one buffer bones reuses while caching is off; null while caching is on.
+    */
+   FloatBuffer m_frame;
 
    /**
     * Influences are prepended per vertex. The integer weights are normalized only when init runs.
@@ -52,6 +61,37 @@
       int i1 = firstVertex+numVertices;
       for (int i=firstVertex; i<i1; i++)
          m_sv[i] = new SkinnedMeshTransform(bone, weight, m_sv[i]);
+   }
+
+   /**
+    * Turns the per-step frame cache on or off; it is on by default. Turning it off drops every
+    * cached frame, so memory no longer grows with the steps played, and each new step is skinned
+    * from the current bone transforms, which suits skeletons also moved outside their tracks.
+    */
+   public void setCaching(boolean enable)
+   {
+      if (enable == m_caching)
+         return;
+      m_caching = enable;
+      m_frame   = null;
+      if (!enable)
+      {
+         // m_cache itself stays, since animate takes a null m_cache to mean init has not run.
+         if (m_cache != null)
+         {
+            for (int i = 0; i < CACHEN; i++)
+               m_cache[i] = null;
+         }
+         // The shown frame may have been swapped in for another step than m_animTime, so the
+         // next animate evaluates again; a pending evaluation already matches m_animTime.
+         if (!m_changed)
+            m_animTime = -1;
+      }
+   }
+
+   public boolean isCaching()
+   {
+      return m_caching;
    }
 
    public void animate(int ms)
@@ -65,7 +105,8 @@
          if (m_cache == null)
             init();
          // A cached frame is swapped in without evaluating any tracks, and m_animTime stays unchanged.
-         FloatBuffer fb = step < CACHEN ? m_cache[step] : null;
+         // With caching off no frame is swapped in.
+         FloatBuffer fb = (m_caching && step < CACHEN) ? m_cache[step] : null;
          if (fb != null)
          {
             VertexArray va = m_vb.m_verts;
@@ -95,14 +136,23 @@
          v0 = m_v0;
       }
       VertexArray va = m_vb.m_verts;
-      // A new array per frame keeps earlier cached buffers from being overwritten.
-      v1 = new float[va.m_numVertices * va.m_numComponents];
-      FloatBuffer fb = FloatBuffer.wrap(v1);
+      int len = va.m_numVertices * va.m_numComponents;
+      FloatBuffer fb = m_frame;
+      if (m_caching || fb == null || fb.capacity() != len)
+      {
+         // With caching on, a new array per frame keeps earlier cached buffers from being
+         // overwritten; with caching off, the array is kept in m_frame and reused.
+         fb = FloatBuffer.wrap(new float[len]);
+         if (!m_caching)
+            m_frame = fb;
+      }
+      v1 = fb.array();
       va.m_float = fb;
+      ((Buffer) fb).clear();
       fb.put(v0);
       ((Buffer) fb).position(0);
       // If init ran above, m_animTime is -1 and -1 / ATIME is 0, so slot 0 is used.
-      if (m_animTime / ATIME < CACHEN)
+      if (m_caching && m_animTime / ATIME < CACHEN)
          m_cache[m_animTime / ATIME] = fb;
       va.m_update = true;
 
